FeedLibraryModule is declared open, which suggests that it can be subclassed to supply different use cases, for example in a test. In practice a subclass cannot replace a single one: any attempt to override a provider is rejected by the Kotlin compiler. Every graph built with this module therefore gets its feed use cases from the real library, which has to be ready first. Make it possible for a subclass to supply its own version of any of the eleven use cases, while the app itself keeps getting exactly what it gets today. Document what such a subclass must observe.

FeedLibraryModule is an open class, but none of its eleven provider functions carries the open modifier. Kotlin members are final by default, even inside an open class, so the modifier on the class only permits a subclass to exist. That subclass can add members, but it cannot change what any provider returns. Since the class holds nothing except providers, its openness achieves nothing useful as it stands. I read this as an oversight: somebody opened the class and did not carry the intent down to the functions.

The consequence matters because of what the provider bodies do. Each one evaluates FeedLibrary.e.a().f() and then calls one more accessor on the result. The class comment says that the library has to be ready before the first use case is injected. A test that wants a fake GetFeedUseCase therefore cannot get one through this module, and it has to bring the library into a usable state even if it never exercises the real thing.

Take a subclass that declares an override of provideGetFeedUsecase returning a fake. Under the present lines the compiler rejects it, because provideGetFeedUsecase is final. With the function open, the subclass compiles. The Dagger factory for this provider obtains its value with instance.provideGetFeedUsecase(), which is an ordinary virtual call, so it receives the fake and FeedLibrary.e.a().f().h() is never evaluated for that binding. If the same subclass leaves provideGetConfigUseCase alone, that call still evaluates FeedLibrary.e.a().f().g(), as it does now.

The fix is to mark all eleven providers open. Opening only the ones a first test might need would leave the same trap for the next person, and nothing in the module distinguishes one use case from another in this respect. The names, parameter lists, return types and accessors all stay as they are. The generated factories call these functions by name on a FeedLibraryModule instance, and DaggerAppComponent constructs the module with new FeedLibraryModule(), so both keep compiling and the app keeps receiving the same objects.

The repeated chain suggests another route: move FeedLibrary.e.a().f() into one overridable function and let a subclass replace that. I decide against it. A subclass would have to produce a stand-in for the whole object that the chain returns, just to change one use case, and that object's type is not even named in this module. Overriding at the level of a provider lets a test replace exactly one binding, in terms of a use case type that it already knows. Removing open from the class would also end the inconsistency, but it would close the door that the class appears to have been opened for, and it would break any subclass that exists elsewhere.

Dagger imposes a constraint that is easy to trip over. It does not accept a @Provides method that overrides another method, and it does not accept @Provides outside a module. An override therefore has to be a plain Kotlin override without @Provides or @Singleton, in a subclass that is not annotated with @Module. The bindings and their scope are still taken from the annotations on FeedLibraryModule, so a replacement is requested lazily and kept by the component just like the library's own object. None of this is obvious from the signatures, so it belongs in the class comment.

Some existing comments need care as well. The class comment says that every use case comes from the shared chain, which is no longer true of an overridden provider, so I limit that statement to the providers as written here. I also state when the readiness requirement falls away: an override that does not call super never touches the chain. One that wraps the real use case by calling super still does, and so does every provider that the subclass leaves alone. The comment on return types gains a remark that an override must return the declared type or a subtype, which Kotlin enforces.

Two things outside this module still have to be checked by whoever writes the first such subclass. The component has to be given the subclass instance, probably through its builder, because a component that constructs FeedLibraryModule itself will use the base behaviour. The use case types also have to be replaceable: if one of them is a final class, a test needs a mocking tool that can handle that. Neither point affects whether the providers should be open.

A test should pin down both sides. One case subclasses the module, overrides provideGetFeedUsecase with a known object, and asserts that the graph hands out that same object on two successive requests, without the library having been prepared. That covers the replacement but not the preserved scope, since an override returning a known object hands out that same object on every call. It should request only the overridden type, since any other use case would reach the chain. A second case, with the library ready, can confirm that a provider which is not overridden still returns what its accessor returns. Compiling a subclass that overrides all eleven functions guards against one of them becoming final again.

@@ -3,6 +3,9 @@
  * object through the library's accessor chain. Providers run lazily, the first time something
  * needs that type. @Singleton keeps that first result, so later injections do not walk the chain
  * again.
+ *
+ * A subclass of the module may replace any provider with its own. The providers it leaves alone
+ * still go through the library.
  */
 package com.android.app.injection
 
@@ -24,8 +27,16 @@
 import javax.inject.Singleton
 
 /**
- * Every use case comes from the same feed singleton chain FeedLibrary.e.a().f(), so the library has to be
- * ready before the first of them is injected.
+ * Every use case fetched by the providers below comes from the same feed singleton chain
+ * FeedLibrary.e.a().f(), so the library has to be ready before the first of them is injected.
+ *
+ * The providers are open so that a subclass, for example in a test, can supply its own use cases.
+ * An override that does not call super never touches the chain, so that use case can be injected
+ * without the library being ready.
+ *
+ * Dagger rejects a @Provides method that overrides another one. An override therefore carries
+ * neither @Provides nor @Singleton, and the subclass is not annotated with @Module. The binding
+ * and its scope are still taken from this class, so the replacement is also kept after first use.
  */
 @Module
 open class FeedLibraryModule {
@@ -33,52 +44,53 @@
     /**
      * The accessor that follows the shared chain decides which use case is returned. The declared
      * return type is checked at compile time, so pairing a type with an accessor of an
-     * incompatible type fails the build.
+     * incompatible type fails the build. An override has to return the declared type or a subtype
+     * of it.
      */
     @Provides
     @Singleton
-    fun provideClearSectionFilterUseCase(): ClearSectionFilterUseCase = FeedLibrary.e.a().f().e()
+    open fun provideClearSectionFilterUseCase(): ClearSectionFilterUseCase = FeedLibrary.e.a().f().e()
 
     @Provides
     @Singleton
-    fun provideDevToggleIntegrationEnableUseCase(): ToggleIntegrationEnableUseCase = FeedLibrary.e.a().f().f()
+    open fun provideDevToggleIntegrationEnableUseCase(): ToggleIntegrationEnableUseCase = FeedLibrary.e.a().f().f()
 
     @Provides
     @Singleton
-    fun provideGetConfigUseCase(): GetConfigUseCase = FeedLibrary.e.a().f().g()
+    open fun provideGetConfigUseCase(): GetConfigUseCase = FeedLibrary.e.a().f().g()
 
     @Provides
     @Singleton
-    fun provideGetFeedUsecase(): GetFeedUseCase = FeedLibrary.e.a().f().h()
+    open fun provideGetFeedUsecase(): GetFeedUseCase = FeedLibrary.e.a().f().h()
 
     @Provides
     @Singleton
-    fun provideGetRecommendationFeedUsecase(): GetRecommendationFeedUseCase = FeedLibrary.e.a().f().j()
+    open fun provideGetRecommendationFeedUsecase(): GetRecommendationFeedUseCase = FeedLibrary.e.a().f().j()
 
     /**
      * The type is written out in full because GetSectionFiltersUseCase is not among the imports.
      */
     @Provides
     @Singleton
-    fun provideGetSectionFiltersUseCase(): com.renrovo.android.feed.usecase.GetSectionFiltersUseCase = FeedLibrary.e.a().f().i()
+    open fun provideGetSectionFiltersUseCase(): com.renrovo.android.feed.usecase.GetSectionFiltersUseCase = FeedLibrary.e.a().f().i()
 
     @Provides
     @Singleton
-    fun provideSaveEnvironmentUseCase(): SaveEnvironmentUseCase = FeedLibrary.e.a().f().k()
+    open fun provideSaveEnvironmentUseCase(): SaveEnvironmentUseCase = FeedLibrary.e.a().f().k()
 
     @Provides
     @Singleton
-    fun provideSaveItemErrorUsecase(): SaveItemErrorUseCase = FeedLibrary.e.a().f().m()
+    open fun provideSaveItemErrorUsecase(): SaveItemErrorUseCase = FeedLibrary.e.a().f().m()
 
     @Provides
     @Singleton
-    fun provideSaveLanguageUseCase(): SaveLanguageUseCase = FeedLibrary.e.a().f().n()
+    open fun provideSaveLanguageUseCase(): SaveLanguageUseCase = FeedLibrary.e.a().f().n()
 
     @Provides
     @Singleton
-    fun provideSaveSectionFiltersUseCase(): SaveSectionFiltersUseCase = FeedLibrary.e.a().f().l()
+    open fun provideSaveSectionFiltersUseCase(): SaveSectionFiltersUseCase = FeedLibrary.e.a().f().l()
 
     @Provides
     @Singleton
-    fun provideSwitchIntegrationEnvironment(): SwitchIntegrationEnvironmentUseCase = FeedLibrary.e.a().f().o()
+    open fun provideSwitchIntegrationEnvironment(): SwitchIntegrationEnvironmentUseCase = FeedLibrary.e.a().f().o()
 }
